The elevation overlay misbehaves on a few inputs it should either handle or ignore. A NaN elevation, a NaN density, or an infinite elevation combined with an infinite density makes the computed overlay alpha NaN. That NaN is then handed to the colour blend, and what comes back is not a sensible colour.

Separately, a theme whose surface colour carries its own alpha never gets an overlay. That happens even for backgrounds that are exactly that surface colour.

Wanted: invalid elevations and densities give no overlay at all. The surface match should ignore alpha on both sides. An unresolved surface colour should match nothing.

Today `compositeOverlay` computes its alpha inline. It returns 0 when `density <= 0` or `elevation <= 0.0f`, and otherwise takes `Math.min` of the logarithmic formula and 1.0f. Both comparisons are false for NaN, so a NaN elevation or density falls through to the formula. `Math.log1p(NaN)` is NaN, and `Math.min(NaN, 1.0f)` returns NaN, so `overlayAlpha` ends up NaN. The same happens when elevation and density are both infinite, because the division gives infinity over infinity, which is NaN.

That NaN goes straight into `ThemeColors.blendColor`, whose result for a NaN fraction is probably some arbitrary channel value rather than the background. The accent step is skipped only by accident, because `NaN > 0.0f` is false.

The second weakness is in `compositeOverlayIfNeeded`. It makes the incoming colour opaque and then compares it with `surfaceColor` as resolved from the theme. If the theme's `colorSurface` has an alpha below 255, no background can ever equal it, and the overlay silently never applies. The header comment says the colour is "taken as opaque". Only one side of the comparison actually is.

For the alpha, I want the rules in one place that states them plainly, so I am moving the computation into a private static helper that `compositeOverlay` calls. The helper:
- returns 0 for a NaN or non-positive elevation;
- returns 0 for a density that is NaN, infinite, zero or negative;
- otherwise keeps the existing formula and cap unchanged.

An infinite elevation over a finite density still yields infinity inside the formula, and the cap turns that into 1. That matches what it does today.

I considered only swapping the conditions to `!(elevation > 0.0f)`. That catches NaN elevation but not the infinite-over-infinite case. It also keeps the rule hidden in one long expression whose comment would have to explain three separate exclusions, so the helper is the clearer home.

One behaviour a caller could notice changes. A finite positive elevation with an infinite density currently gives 0.02, because log1p(0) is 0. It now gives 0, since an infinite density is not a real display density. I am also moving the worked-example comment onto the helper and shortening the comment in `compositeOverlay` so it does not go stale.

For the surface match, I compare the opaque background with an opaque copy of `surfaceColor`. Making the surface opaque creates a trap, though. `ThemeColors.resolveColor` is called with a default of 0, so an unresolved `colorSurface` probably comes back as 0. Made opaque, that would be 0xFF000000, and every black background would suddenly be overlaid. Today a surface of 0 can never match, because the opaque background always has alpha 255. So I am adding `surfaceColor != 0` to the gate, which keeps that outcome explicit. This mirrors the `accentColor != 0` check already used for the accent. I am leaving the public `surfaceColor` field as resolved rather than storing it opaque, because other code may read it.

Two examples. Take elevation NaN and density 2. Today the alpha is NaN and the blend result is undefined. Under the new lines the helper returns 0. The blend then probably leaves the colour unchanged, the accent is skipped, and the original alpha is restored.

Now take a theme surface of 0x80FFFFFF, an enabled overlay, and a background of 0xFFFFFFFF. Today the opaque background 0xFFFFFFFF is compared with 0x80FFFFFF and the overlay is skipped. Under the new lines both sides are 0xFFFFFFFF, so `compositeOverlay` runs.

Tests should pin down several cases:
- NaN elevation and NaN density give the input colour back.
- Infinite elevation with an infinite density gives the input colour back.
- Infinite elevation with density 2 still uses the capped alpha of 1.
- Elevation 8 at density 2 still uses about 0.092.
- A translucent surface colour now matches its opaque background.
- A surface colour of 0 never triggers the overlay, including for an opaque black background.
- The header comment is updated to describe all of this.

@@ -2,7 +2,9 @@
  * Tints a color toward the theme's elevation overlay color as elevation grows, using Material
  * theme attributes read once in the constructor. compositeOverlayIfNeeded is the gate: it applies
  * compositeOverlay only when the overlay is enabled and the color, taken as opaque, equals the
- * theme surface color.
+ * theme surface color, also taken as opaque. A surface color of 0, which is what an unresolved
+ * colorSurface attribute yields, matches nothing. NaN elevations or densities, and infinite
+ * densities, give no overlay at all.
  */
 package ui.elevation;
 
@@ -54,10 +56,9 @@
   
   @ColorInt
   public final int compositeOverlay(float elevation, @ColorInt int backgroundColor) {
-    // Alpha is (2 + 4.5 * ln(1 + elevation / density)) / 100, capped at 1. With elevation 8 and
-    // density 2 that is (2 + 4.5 * ln 5) / 100 ≈ 0.092. Zero or negative elevation or density
-    // gives 0 and avoids dividing by zero.
-    float overlayAlpha = (density <= 0 || elevation <= 0.0f) ? 0.0f : Math.min((((2.0f + ((float) Math.log1p(elevation / density) * 4.5f)) / 100.0f)), 1.0f);
+    // Alpha is (2 + 4.5 * ln(1 + elevation / density)) / 100, capped at 1; see overlayAlphaFor
+    // for the inputs that give no overlay.
+    float overlayAlpha = overlayAlphaFor(elevation, density);
     int base = Color.alpha(backgroundColor);
     // Blending works on an opaque copy; the original alpha saved just above is put back at the
     // end.
@@ -74,12 +75,29 @@
   @ColorInt
   public final int compositeOverlayIfNeeded(float elevation, @ColorInt int backgroundColor) {
     int overlaidColor = backgroundColor;
-    if (elevationOverlayEnabled) {
+    if (elevationOverlayEnabled && surfaceColor != 0) {
       int alphaRemoved = ColorUtils.setAlphaComponent(overlaidColor, 255);
-      if (alphaRemoved == surfaceColor) {
+      int opaqueSurface = ColorUtils.setAlphaComponent(surfaceColor, 255);
+      if (alphaRemoved == opaqueSurface) {
         overlaidColor = compositeOverlay(elevation, overlaidColor);
       }
     }
     return overlaidColor;
   }
+  
+  /*
+   * Alpha is (2 + 4.5 * ln(1 + elevation / density)) / 100, capped at 1. With elevation 8 and
+   * density 2 that is (2 + 4.5 * ln 5) / 100 ≈ 0.092. Zero, negative or NaN elevation gives 0, as
+   * does a density that is zero, negative, NaN or infinite; this avoids dividing by zero and keeps
+   * NaN out of the blend. An infinite elevation over a valid density gives the cap of 1.
+   */
+  private static float overlayAlphaFor(float elevation, float density) {
+    if (Float.isNaN(elevation) || elevation <= 0.0f) {
+      return 0.0f;
+    }
+    if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+      return 0.0f;
+    }
+    return Math.min((((2.0f + ((float) Math.log1p(elevation / density) * 4.5f)) / 100.0f)), 1.0f);
+  }
 }
